UrlComparator can say whether two URLs match, but a single differing query parameter makes the whole query unequal, and a caller cannot learn which parameter was responsible. That is awkward when some parameters, such as a referrer tag, have no bearing on which page is opened. Callers should be able to compare two URLs while disregarding query parameters they choose, whether such a parameter has a different value or appears in only one URL. They should also be able to find out which parameter names differ. The existing checks must keep giving the answers they give today.

The comparison walks the query names of each URL in turn. For a name both URLs have, it compares the values and sets a local queryEquals to false when they differ. For a name only one URL has, it stores the name and value in an exclusive map and sets the same local to false. At the end the local goes into the property, and isEqual combines it with the authority, path and fragment flags. So the query side of the answer is one boolean, and the reason behind it is mostly thrown away.

Part of the reason does survive, because the two exclusive maps remember names that occur on one side only. A shared name whose value changed leaves no trace except the false flag. That is the real gap: a caller who wants to disregard a parameter needs to know about both kinds of difference, and no comparison result stored after construction can tell one changed shared value from another.

I want to keep the idea stated in the header, that everything is computed once in init and the public checks only read stored results. The smallest addition that fits is a set of names, queryDifferences, filled at exactly the four points where the flag is cleared today. With that set in place the local variable has no job left: the query is equal precisely when the set is empty, so queryEquals can be derived from it. One source of truth is better than a flag and a set that have to be kept in step, and the comment explaining why the local exists goes away with it.

I consider taking the names to ignore in the constructor and skipping them in both loops. That would change what isEqual means for a given instance, and it would keep the ignored names out of the exclusive maps that the f_app check uses, so the same object would answer existing questions differently. It would also tie each comparator to one list. Asking at call time lets one instance answer for several lists and leaves the present questions alone.

The new check requires authority, path and fragment to be equal, as isEqual does, and replaces the query flag with a test that every recorded difference is among the names the caller passes. I take a Set because the caller will probably hold a fixed group of names, and containsAll then states the rule directly. An empty set gives the same result as isEqual, since only an empty queryDifferences is contained in it. URLs with no difference at all also pass, because this asks whether anything that matters differs, not whether an ignored parameter must be present.

Take "a?x=1&ref=a" against "a?x=1&ref=b". Today x matches, ref differs, neither exclusive map receives anything, and queryEquals ends false, so isEqual is false and ref is never recorded. With the set, queryDifferences holds just "ref". isEqual is still false, while the comparison that ignores "ref" returns true, and asking for the differing names returns "ref".

Now take "a?x=1" against "a?x=2&ref=b". Today queryTwoExclusive receives ref with the value "b", the changed x only clears the flag, and isEqual is false. With the set, queryDifferences holds "x" and "ref". Ignoring only "ref" gives false, because x really did change, and ignoring both gives true. This case matters most to me: relying on the exclusive maps alone would report ref as the one difference and miss x entirely.

Both loops visit shared names, so a changed shared value is recorded twice. A set absorbs that without any extra condition. Repeated parameters are still judged by their first value, as the comment in the first loop says, so "a?x=1&x=2" against "a?x=1&x=3" counts as no difference in x and x does not show up among the differing names. I keep that rule, because altering it would alter isEqual, and I state it where the names are handed out so nobody reads an empty result as proof of identical query strings.

Returning the names calls for a little care. queryDifferences is a mutable HashSet, and handing out the instance itself would let a Java caller, or a cast, change the answers of a comparator that is otherwise fixed after construction. A copy through toSet avoids that, and the set should stay as small as a query string is. I make no promise about order, since HashSet gives none. The exclusive maps are filled exactly as before and queryEquals takes the same value as before, so whatever reads them should see no change.

Tests should pin down both kinds of difference: a shared name with another value, and a name present on only the first or only the second URL, each passing when ignored and failing when not. An ignored name beside a real change in another parameter must fail, and so must a different path or fragment even when every differing query name is ignored. An empty set should agree with isEqual for equal and unequal pairs alike. One more test should check that the returned names are exactly the differing ones. Because Uri comes from Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Compares two URLs by authority, path, fragment and query parameters; the scheme is not compared.
- * Every comparison is computed once in init, so the public checks only combine stored flags. Query
- * names found in just one URL are gathered into the exclusive maps used by the f_app check.
+ * Every comparison is computed once in init, so the public checks only combine stored results. Query
+ * names found in just one URL are gathered into the exclusive maps used by the f_app check. Every
+ * query name that differs, by value or by presence, is recorded as well, so that callers can leave
+ * chosen names out of the comparison or ask which names differ.
  */
 package com.dranotix.mobile.android.library.util
 
@@ -17,6 +19,9 @@
     private val fragmentEquals: Boolean
     private val queryOneExclusive: HashMap<String, String>
     private val queryTwoExclusive: HashMap<String, String>
+    // Names found in just one URL, plus shared names whose values differ. The exclusive maps hold
+    // only the first kind.
+    private val queryDifferences: HashSet<String>
     private val queryEquals: Boolean
 
     init {
@@ -37,19 +42,19 @@
         fragmentEquals = uriOne?.fragment == uriTwo?.fragment
         queryOneExclusive = HashMap()
         queryTwoExclusive = HashMap()
-        // Accumulated in a local variable and assigned once at the end, because the val can be set
-        // only once.
-        var queryEquals = true
+        // Filled by both passes below; a shared name that differs is added by each of them, but the
+        // set keeps it once.
+        queryDifferences = HashSet()
         uriOne?.queryParameterNames?.forEach { queryName ->
             if (uriTwo?.queryParameterNames?.contains(queryName) == true) {
                 // getQueryParameter returns the first value, so repeated parameters are compared
                 // only by their first occurrence.
                 if (uriOne?.getQueryParameter(queryName) != uriTwo?.getQueryParameter(queryName)) {
-                    queryEquals = false
+                    queryDifferences.add(queryName)
                 }
             } else {
                 queryOneExclusive[queryName] = uriOne.getQueryParameter(queryName)
-                queryEquals = false
+                queryDifferences.add(queryName)
             }
         }
         // This second pass catches names present only in uriTwo; shared names are simply compared
@@ -57,17 +62,38 @@
         uriTwo?.queryParameterNames?.forEach { queryName ->
             if (uriOne?.queryParameterNames?.contains(queryName) == true) {
                 if (uriOne?.getQueryParameter(queryName) != uriTwo.getQueryParameter(queryName)) {
-                    queryEquals = false
+                    queryDifferences.add(queryName)
                 }
             } else {
                 queryTwoExclusive[queryName] = uriTwo.getQueryParameter(queryName)
-                queryEquals = false
+                queryDifferences.add(queryName)
             }
         }
-        this.queryEquals = queryEquals
+        queryEquals = queryDifferences.isEmpty()
     }
 
     fun isEqual() = authorityEquals && pathEquals && fragmentEquals && queryEquals
+
+    /**
+     * Like isEqual, except that query parameters named in ignoredNames may differ, either by having
+     * another value or by being present in only one URL. They do not have to differ, or to be
+     * present at all. With an empty set the result is the same as that of isEqual.
+     *
+     * Example: "a?x=1&ref=a" versus "a?x=1&ref=b" gives true when "ref" is ignored, but "a?x=1"
+     * versus "a?x=2&ref=b" gives false, because x differs too.
+     */
+    fun isEqualIgnoringQueryParams(ignoredNames: Set<String>) =
+            authorityEquals && pathEquals && fragmentEquals
+                    && ignoredNames.containsAll(queryDifferences)
+
+    /**
+     * Names of the query parameters that differ, in no particular order. The result is a copy.
+     * Repeated parameters are judged by their first value only, so a difference in a later value is
+     * not reported.
+     *
+     * Example: "a?x=1" versus "a?x=2&ref=b" gives "x" and "ref".
+     */
+    fun differingQueryParams(): Set<String> = queryDifferences.toSet()
 
     /**
      * Example: "a?x=1" versus "a?x=1&f_app=2" gives true, since one exclusive map is empty and the
